Sale items can be inserted, updated and listed, but there is no way to remove them. When a user drops a line from an order, or a whole sale is discarded, its items stay in the table and keep appearing in listings. Items need to be deletable one at a time, and all of a sale's items need to be removable together. Both should report failure the same way the existing operations do.

Today the class covers three of the four basic operations on the vendaitem table. incluir inserts the current fields, alterar overwrites the row whose iditem matches the instance, and listar reads rows chosen by a caller-supplied SQL tail. Nothing here deletes a row. A caller that wants to remove an item has to open MeuBD and write its own SQL, which spreads knowledge of the table and its key outside the class. The list of items kept in pub.litems can lose an entry in memory, but the stored row remains.

I am adding two deletions. One removes the row with the instance's current iditem, which mirrors how alterar finds its row. The other takes a sale number and removes every item whose idvenda matches it, because dropping a sale should not mean loading every item just to delete them one at a time. The second one takes the sale number as a parameter rather than reading the instance's idvenda field. That way a caller can clear a sale without first filling in an item, and I name the parameter venda so it does not shadow the field. I could have taken a free-form filter string, as listar does, but an unrestricted delete clause would make it easy to empty the table by passing an empty string. Two narrow methods are safer and enough.

Both methods follow the existing pattern. Each opens a writable database through MeuBD, calls db.delete with a where clause built by String.valueOf, closes the database, and returns true. On an exception each stores the message in pub.gerro and returns false. Like alterar, a where clause that matches nothing leaves the table unchanged and still returns true. I keep that behaviour so the four operations agree, and I say so in a comment. The header comment is updated to describe the two new operations.

There is one interaction to note. PrxItem derives the next iditem from MAX(iditem). Once rows can be deleted, removing the item with the highest iditem makes that number available again. For example, if sale 3 holds items 41 and 42 and nothing higher exists, deleting item 42 makes PrxItem return 42 instead of 43. Deleting only item 41 leaves the maximum at 42, so PrxItem still returns 43. Any other table that stores an iditem would then point at a reused number. That is probably acceptable here, but I record it in the header so nobody assumes ids are never reused.

A test should insert two items for one sale and one for another. After deleting a single item by iditem, listar with "WHERE idvenda = ..." should show one item left for that sale. Clearing that sale should make listar return null for it while the other sale's item remains. Deleting a non-existent iditem should return true and leave the row count unchanged, and PrxItem after removing the top item should return that item's number again.

@@ -1,6 +1,8 @@
 /*
  * Persists sale item rows in the vendaitem table, identified by iditem. incluir inserts the
- * current field set, and alterar writes the same set over the row with the current iditem. listar
+ * current field set, and alterar writes the same set over the row with the current iditem. excluir
+ * deletes the row with the current iditem, and excluirVenda deletes every item of one sale; deleting
+ * the item with the largest iditem lets PrxItem hand that number out again. listar
  * turns rows chosen by a caller-supplied SQL tail into new instances. PrxItem derives the next
  * iditem from the table's maximum. Each method opens its own writable database through MeuBD. On
  * an exception it stores the message in pub.gerro and returns false, null or 0. PrxItem only reads
@@ -87,6 +89,40 @@
       // column, idvenda included, is overwritten from this instance. A missing row leaves the
       // table unchanged and still returns true.
       db.update("vendaitem", cv, "iditem = " + String.valueOf(iditem), null);
+
+      db.close();
+      return true;
+    } catch (Exception e){
+      pub.gerro = e.getMessage();
+      return false;
+    }
+  }
+
+  public boolean excluir(Context context){
+    try {
+      MeuBD meu = new MeuBD(context);
+      SQLiteDatabase db = meu.getWritableDatabase();
+
+      // Like alterar, the where clause matches on iditem alone; a missing row leaves the table
+      // unchanged and still returns true.
+      db.delete("vendaitem", "iditem = " + String.valueOf(iditem), null);
+
+      db.close();
+      return true;
+    } catch (Exception e){
+      pub.gerro = e.getMessage();
+      return false;
+    }
+  }
+
+  public boolean excluirVenda(Context context, long venda){
+    try {
+      MeuBD meu = new MeuBD(context);
+      SQLiteDatabase db = meu.getWritableDatabase();
+
+      // Removes every item of the given sale regardless of this instance's fields; a sale without
+      // items still returns true.
+      db.delete("vendaitem", "idvenda = " + String.valueOf(venda), null);
 
       db.close();
       return true;
